Accounts whose service is stored as "gdrive" already get a working re-login path from the expired-account dialog. The same path serves "gmail". But the account list does not recognise "gdrive" at all. Such a row shows a transparent service icon and an empty type label, both when the row binds and after it is tapped. Rows of this service should show the same Google Drive icon and label that "gmail" rows get. The row display and the re-login prompt should agree on which service names the drawer understands.

Each row shows a service-type icon and a short type label. Today getView picks them in two near-identical if/else chains, one for selected accounts and one for unselected ones. The row tap picks the icon again in two more chains, one for selecting and one for deselecting. All four chains compare getService() against "gmail", "hotmail", "office365"/"odbusiness", "boxdrive", "dropboxdrive", "sharepoint" and "device". None of them mentions "gdrive".

The re-login dialog in showAlertDialog treats "gdrive" and "gmail" as the same service. Both open GmailIntegrationActivity with "Key" set to "Drives". So the program clearly expects accounts whose service is "gdrive", and the adapter can already re-authenticate them. It simply cannot draw them.

Take a selected account whose service is "gdrive". In the selected branch of getView it falls through to the final else, which sets android.R.color.transparent on imgDriveDocType and an empty string on tv_service_ac_type. Only the check mark appears. In the unselected branch the up-front clear leaves the same blank result. A tap that selects the row also reaches the chain's else and stays transparent. So wherever the row appears, the user sees an unlabelled row with no icon. Meanwhile an account with service "gmail", or "GMAIL" since the match is equalsIgnoreCase, gets icon_storage_gdrive and the ac_type_googledrive label.

The obvious small fix would be to add a "gdrive" alternative to each of the four chains. I do not want to do that. The chains have already drifted apart. The selected getView chain ends in an else that blanks the row. The unselected chain has no else and clears the views up front instead. The select-on-tap chain has an else that makes the icon transparent. The deselect-on-tap chain has no else at all and leaves the icon untouched. A ninth service name copied into four differently shaped chains is exactly how the next service would end up half supported.

Instead I will give the adapter one private mapping from service name to icon resource, and one from service name to type label. In the icon mapping, "gmail" and "gdrive" share icon_storage_gdrive. Everything else keeps its current drawable, "device" still borrows icon_storage_sharepoint, and an unknown name returns android.R.color.transparent. The label mapping mirrors that and returns "" for an unknown name. The comparisons stay as service.equalsIgnoreCase(...) on the value from getService(), so a null service still fails the way it does today rather than being silently treated as unknown.

In getView the selected and unselected branches then differ only in the check drawable. Before the branch I read the service once into a local and set imgDriveDocType and tv_service_ac_type from the two mappings. The branch itself then sets either ic_check_service_ac_dark or the transparent drawable on imgDocSelectionChecked. For every currently recognised service the icon and label come out exactly as before. For an unrecognised one the result is again a transparent icon and an empty label. That matches what both branches produce now, because the up-front clear in the unselected branch already gave the same outcome as the else in the selected one. The closing brace of the unselected branch stays where it is, so the surrounding structure does not move.

The local in getView does not clash with anything. The email block's locals live inside that if, and the serviceName in showAlertDialog belongs to a different method's anonymous class. The click listener inside getView keeps calling getService() itself at tap time, as it does now. So the local needs no final modifier.

The two tap handlers keep their shape. They still mark the model, rewrite "AttachmentSAEnabled" and set the check image. For the type icon they now call the icon mapping instead of their own chains. The comment on the select path says the tap does not touch the type label, and that stays true. I am not adding label updates on tap, since the label does not depend on selection and getView already set it.

The deselect path is the one place where behaviour for an unrecognised service could differ in principle. Today its chain has no else, so an unknown service leaves imgLogo as it was. With the mapping it is set to transparent. But getView has already made that icon transparent for an unknown service, and the select tap does the same. So the image being left alone was transparent in every reachable case, and nothing visible changes. I will reword the comment above that code to say the icon is reset to its service drawable or made transparent.

Several comments in getView will become false once the chains are gone. The comment saying the branches differ "in how an unrecognised service ends up blank" goes. So does the one about clearing up front "because the chain below has no else", and the "device" comment moves into the mapping. Their content is folded into one comment above the shared setters and into the mapping's Javadoc. The tap comment about "the same service-to-icon mapping as in getView" is now literally true, because both call the same method.

Nothing a caller relies on changes. The constructor, the list it keeps by reference, and the getCount, getItem and getItemId contract are untouched. The way selection flags are rebuilt from "AttachmentSAEnabled" on every bind is untouched too. The fragment that creates this adapter with its activity and service account list keeps working as it does. The stored preference format is not touched, and the re-login dialog keeps its routing, including "device" only closing the dialog.

A test should pin down the mapping directly. "gdrive" and "GDrive" must give icon_storage_gdrive and the ac_type_googledrive label. "gmail" must still give the same pair. "office365" and "odbusiness" must both give icon_mailing_office with the office label. "device" must give the sharepoint icon with the device label, and an arbitrary name like "foo" must give the transparent drawable and an empty label.

At row level, binding a "gdrive" account twice, once selected and once not, should show the same icon and label both times with only the check image differing. Tapping that row should leave the gdrive icon in place in both directions. A recycled row that last showed a "boxdrive" account and is rebound to an unknown service must come back with no icon and no label.

@@ -263,103 +263,19 @@
 
 		}
 
-		// Both branches pick the same icon and label for each service. They differ only in the
-		// check drawable and in how an unrecognised service ends up blank.
+		// The service icon and label come from the same mapping whether or not the account is
+		// selected; only the check drawable differs. An unrecognised service gets a transparent
+		// icon and an empty label, so a recycled row shows nothing stale.
+		String serviceName = mServiceAccountList.get(position).getService();
+		holder.imgDriveDocType.setImageResource(getServiceIconResource(serviceName));
+		holder.tv_service_ac_type.setText(getServiceTypeLabel(serviceName));
 		if(mServiceAccountList.get(position).isFilesAccountSelected())
-		{	
-
+		{
 			holder.imgDocSelectionChecked.setImageResource(R.drawable.ic_check_service_ac_dark);
-			//Logic for Service Account Types highlighted 
-			if(mServiceAccountList.get(position).getService().equalsIgnoreCase("gmail"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_gdrive);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_googledrive));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("hotmail"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_onedrive);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_hotmail));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("office365")
-					|| mServiceAccountList.get(position).getService().equalsIgnoreCase("odbusiness"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_mailing_office);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_office365));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("boxdrive"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_box);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_box));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("dropboxdrive"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_dropbox);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_dropbox));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("sharepoint"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_sharepoint);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_sharepoint));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("device"))
-			{
-				// "device" reuses the sharepoint icon but shows its own label.
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_sharepoint);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_device));
-			}
-			else
-			{
-				// An unrecognised service gets a transparent icon and an empty label, so the
-				// recycled row shows nothing stale.
-				holder.imgDriveDocType.setImageResource(android.R.color.transparent);
-				holder.tv_service_ac_type.setText("");
-			}
-
 		}
 		else
 		{
-			// Cleared up front because the chain below has no else; an unrecognised service leaves
-			// the row blank.
 			holder.imgDocSelectionChecked.setImageResource(android.R.color.transparent);
-			holder.imgDriveDocType.setImageResource(android.R.color.transparent);
-			holder.tv_service_ac_type.setText("");
-			//Logic for Service Account Types UnHighlighted
-			if(mServiceAccountList.get(position).getService().equalsIgnoreCase("gmail"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_gdrive);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_googledrive));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("hotmail"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_onedrive);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_hotmail));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("office365")
-					|| mServiceAccountList.get(position).getService().equalsIgnoreCase("odbusiness"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_mailing_office);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_office365));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("boxdrive"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_box);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_box));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("dropboxdrive"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_dropbox);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_dropbox));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("sharepoint"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_sharepoint);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_sharepoint));
-			}
-			else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("device"))
-			{
-				holder.imgDriveDocType.setImageResource(R.drawable.icon_storage_sharepoint);
-				holder.tv_service_ac_type.setText(mContext.getResources().getString(R.string.ac_type_device));
-			}
 			
 		}
 
@@ -393,38 +309,7 @@
 					ImageView imgLogo = (ImageView) v.findViewById(R.id.imgDriveDocType);
 					// The same service-to-icon mapping as in getView. The type label is not
 					// touched on tap.
-					if(mServiceAccountList.get(position).getService().equalsIgnoreCase("gmail"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_gdrive);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("hotmail"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_onedrive);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("office365") || mServiceAccountList.get(position).getService().equalsIgnoreCase("odbusiness"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_mailing_office);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("boxdrive"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_box);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("dropboxdrive"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_dropbox);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("sharepoint"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_sharepoint);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("device"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_sharepoint);
-					}
-					else
-					{
-						imgLogo.setImageResource(android.R.color.transparent);
-					}
+					imgLogo.setImageResource(getServiceIconResource(mServiceAccountList.get(position).getService()));
 				}
 
 				
@@ -444,39 +329,12 @@
 					//Image CHanged
 					mPreferenceHelper.addString("AttachmentSAEnabled", mStringSACommaSep);
 					// Only the check image is cleared; the type icon below is reset to its service
-					// drawable.
+					// drawable, or made transparent for an unrecognised service.
 					ImageView iv_checked = (ImageView) v.findViewById(R.id.imgDocSelectionChecked);
 					iv_checked.setImageResource(android.R.color.transparent);
 
 					ImageView imgLogo = (ImageView) v.findViewById(R.id.imgDriveDocType);
-					if(mServiceAccountList.get(position).getService().equalsIgnoreCase("gmail"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_gdrive);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("hotmail"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_onedrive);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("office365") || mServiceAccountList.get(position).getService().equalsIgnoreCase("odbusiness"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_mailing_office);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("boxdrive"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_box);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("dropboxdrive"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_dropbox);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("sharepoint"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_sharepoint);
-					}
-					else if(mServiceAccountList.get(position).getService().equalsIgnoreCase("device"))
-					{
-						imgLogo.setImageResource(R.drawable.icon_storage_sharepoint);
-					}
+					imgLogo.setImageResource(getServiceIconResource(mServiceAccountList.get(position).getService()));
 
 				}
 			}
@@ -488,6 +346,78 @@
 	}
 	
 	
+	/**
+	 * Maps a service name, compared case-insensitively, to the icon shown in a row's type slot.
+	 * "gmail" and "gdrive" share the Google Drive icon, "device" reuses the sharepoint icon, and
+	 * an unrecognised service gets a transparent drawable.
+	 */
+	private int getServiceIconResource(String service)
+	{
+		if(service.equalsIgnoreCase("gmail") || service.equalsIgnoreCase("gdrive"))
+		{
+			return R.drawable.icon_storage_gdrive;
+		}
+		else if(service.equalsIgnoreCase("hotmail"))
+		{
+			return R.drawable.icon_storage_onedrive;
+		}
+		else if(service.equalsIgnoreCase("office365") || service.equalsIgnoreCase("odbusiness"))
+		{
+			return R.drawable.icon_mailing_office;
+		}
+		else if(service.equalsIgnoreCase("boxdrive"))
+		{
+			return R.drawable.icon_storage_box;
+		}
+		else if(service.equalsIgnoreCase("dropboxdrive"))
+		{
+			return R.drawable.icon_storage_dropbox;
+		}
+		else if(service.equalsIgnoreCase("sharepoint") || service.equalsIgnoreCase("device"))
+		{
+			return R.drawable.icon_storage_sharepoint;
+		}
+		return android.R.color.transparent;
+	}
+
+	/**
+	 * Maps a service name, compared case-insensitively, to the type label shown under the
+	 * account. "gmail" and "gdrive" share the Google Drive label, and an unrecognised service
+	 * gets an empty label.
+	 */
+	private String getServiceTypeLabel(String service)
+	{
+		if(service.equalsIgnoreCase("gmail") || service.equalsIgnoreCase("gdrive"))
+		{
+			return mContext.getResources().getString(R.string.ac_type_googledrive);
+		}
+		else if(service.equalsIgnoreCase("hotmail"))
+		{
+			return mContext.getResources().getString(R.string.ac_type_hotmail);
+		}
+		else if(service.equalsIgnoreCase("office365") || service.equalsIgnoreCase("odbusiness"))
+		{
+			return mContext.getResources().getString(R.string.ac_type_office365);
+		}
+		else if(service.equalsIgnoreCase("boxdrive"))
+		{
+			return mContext.getResources().getString(R.string.ac_type_box);
+		}
+		else if(service.equalsIgnoreCase("dropboxdrive"))
+		{
+			return mContext.getResources().getString(R.string.ac_type_dropbox);
+		}
+		else if(service.equalsIgnoreCase("sharepoint"))
+		{
+			return mContext.getResources().getString(R.string.ac_type_sharepoint);
+		}
+		else if(service.equalsIgnoreCase("device"))
+		{
+			return mContext.getResources().getString(R.string.ac_type_device);
+		}
+		return "";
+	}
+
 	/**
 	 * Builds a dialog that the back key and outside taps cannot dismiss, offering re-login for the
 	 * account at position.
